The signing page drives its save and upload steps with events identified only by bare numbers. The same numbers appear where the events are sent and again in a long if/else chain in getSignEvent, so a reader has to match 1, 2, 3, 4, 7 and 8 by hand to follow the flow, and a mistyped digit would go unnoticed. Make each step recognisable by its meaning at both ends, and make the handling easy to scan. The numbers, the messages shown and the behaviour for every event must stay exactly as they are.

The signing flow on this page is a small state machine carried over EventBus. Saving the drawing posts a SignEvent, the upload callbacks post more of them, and getSignEvent receives them all on the main thread and decides what happens next. The only thing that tells one step from another is an integer: 8 for a saved file, 1 and 4 around the upload, 2 for a failure, 3 for a success that carries a URL, and 7 for an image that could not be produced.

Those integers are written as literals at every sender and again in the receiver. The link between onBefore and the progress dialog, for instance, exists only because both sides happen to say 1. Nothing in the code states that link, and the compiler cannot help: if someone types 5 instead of 4 in onFinish, the code still builds, no branch matches, and this handler never removes the progress dialog. That is the weakness I want to deal with, and it is one of legibility and duplication, not a present malfunction.

The receiver makes it worse by its shape. It is a chain of six comparisons, each calling event.getType() again, and the order is 7, 8, 1, 2, 3, 4, which is not numeric. To answer a simple question such as what a failed upload shows, I have to recall that failure is 2 and then look for 2 in the middle of the chain.

So I give each of the six values a named constant in this activity and use the name on both sides. I prefix them with EVENT_ instead of TYPE_, because the class also has a type that belongs to the contract and goes to the server, and the two should not be confused. The names follow the step they stand for: upload start, failed, success and finish, then sign error and sign saved.

The obvious alternative is to put the constants on SignEvent itself, which is arguably their natural home, or to turn the type into an enum. Either one reaches beyond this page. SignEvent is a shared event class, and other screens probably post or receive it with the same plain numbers, so changing its type would mean checking all of them. Private constants here give this page its clarity without asking anything of anyone else, and they can move later if that turns out to be worthwhile.

I also consider dropping the events and calling the progress and toast methods straight from the upload callbacks. That would be shorter, but it would alter behaviour: the handler is subscribed with ThreadMode.MAIN, so posting is what brings the work to the main thread whichever thread the uploader calls back on. The bus stays, and only the way its messages are labelled gets better.

In the receiver a switch on event.getType() replaces the chain. The six conditions compare the same value with six different numbers, so at most one can ever hold, and the order of the cases has no effect on the outcome. That frees me to arrange them as the steps unfold: sign error, sign saved, then upload start, failed, success and finish. Every case ends in break, which matters here, because a missing one after upload start would run straight on into the failure toast.

Take the event that onBefore sends. Today it is new SignEvent(1); the handler finds that it is not 7, not 8, then matches 1 and calls showProgressDialog(). Afterwards onBefore sends EVENT_UPLOAD_START, which is still 1, and the switch goes to that case and calls the same method. Likewise a save to a name such as sign1700000000000.png posts 8 with that path now and EVENT_SIGN_SAVED with that path afterwards, and in both cases uploadImg receives the path unchanged.

Two inputs deserve care. A success event whose path is null does nothing today, because the inner check skips normalSignPictures, and I keep that check and its comment inside the success case. A type that has no branch, such as 5, falls off the end of the chain silently. I spell that out with a default that only breaks. Throwing or logging there would be wrong, since such numbers probably belong to another user of the same event class.

The value 7 needs a decision too. Neither the upload callbacks nor the save step posts it, so it probably comes from elsewhere or is held over from an earlier way of saving. I do not treat it as dead: the handler keeps its case and its message, under the name EVENT_SIGN_ERROR. For the same reason the constants carry a comment warning that the numbers are shared and must not be changed here alone, because a tidy-minded reader could otherwise be tempted to close the gap between 4 and 7.

Beyond the senders and the handler, only the comment beside the saved-file post has to follow, as it speaks of type 8 and reads better with the name. The constants are private, and getSignEvent keeps its signature and its annotation, so nothing that opens this page is affected. Another contract activity launches it by building an Intent for the class, and that works as before.

A test should pin the mapping using raw numbers, not the names, since the numbers are the agreement with other senders. Posting 1 and then 4 should show and then remove the progress dialog, 2 and 7 should each give their own toast, 3 with a URL should go on to the server call, 3 without one should do nothing, and 5 should have no effect at all. Checking that 1 does not also raise the failure toast would guard against a lost break.

@@ -52,6 +52,15 @@
  */
 public class SignContractTenantActivity extends BaseActivity implements View.OnClickListener {
 
+    // SignEvent types that drive the signing flow. The numbers are shared with anything else that
+    // posts or receives SignEvent, so they must not be changed here alone.
+    private static final int EVENT_UPLOAD_START = 1;
+    private static final int EVENT_UPLOAD_FAILED = 2;
+    private static final int EVENT_UPLOAD_SUCCESS = 3;
+    private static final int EVENT_UPLOAD_FINISH = 4;
+    private static final int EVENT_SIGN_ERROR = 7;
+    private static final int EVENT_SIGN_SAVED = 8;
+
     private RoundTextView rtCancel;
     private RoundTextView rtClear;
     private RoundTextView rtConfirm;
@@ -126,44 +135,54 @@
         OssUtils.upLoadImage(this, uploadPath, path, new UpLoadImageListener() {
             @Override
             public void onFinish() {
-                EventBus.getDefault().post(new SignEvent(4));
+                EventBus.getDefault().post(new SignEvent(EVENT_UPLOAD_FINISH));
             }
 
             @Override
             public void onBefore() {
-                EventBus.getDefault().post(new SignEvent(1));
+                EventBus.getDefault().post(new SignEvent(EVENT_UPLOAD_START));
             }
 
             @Override
             public void onSucceess(String url) {
-                EventBus.getDefault().post(new SignEvent(3, url));
+                EventBus.getDefault().post(new SignEvent(EVENT_UPLOAD_SUCCESS, url));
             }
 
             @Override
             public void onFailed() {
-                EventBus.getDefault().post(new SignEvent(2));
+                EventBus.getDefault().post(new SignEvent(EVENT_UPLOAD_FAILED));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSignEvent(SignEvent event) {
-        if (event.getType() == 7) {
-            ToasterUtils.show("生成图片出错");
-        } else if (event.getType() == 8) {
-            uploadImg(event.getPath());
-        } else if (event.getType() == 1) {
-            showProgressDialog();
-        } else if (event.getType() == 2) {
-            ToasterUtils.show("上传图片失败");
-        } else if (event.getType() == 3) {
-            // A success event without a URL is ignored, leaving the user on the page with no
-            // message.
-            if (event.getPath() != null) {
-                normalSignPictures(event.getPath());
-            }
-        } else if (event.getType() == 4) {
-            removeProgressDialog();
+        switch (event.getType()) {
+            case EVENT_SIGN_ERROR:
+                ToasterUtils.show("生成图片出错");
+                break;
+            case EVENT_SIGN_SAVED:
+                uploadImg(event.getPath());
+                break;
+            case EVENT_UPLOAD_START:
+                showProgressDialog();
+                break;
+            case EVENT_UPLOAD_FAILED:
+                ToasterUtils.show("上传图片失败");
+                break;
+            case EVENT_UPLOAD_SUCCESS:
+                // A success event without a URL is ignored, leaving the user on the page with no
+                // message.
+                if (event.getPath() != null) {
+                    normalSignPictures(event.getPath());
+                }
+                break;
+            case EVENT_UPLOAD_FINISH:
+                removeProgressDialog();
+                break;
+            default:
+                // Any other type is not meant for this page.
+                break;
         }
     }
 
@@ -250,10 +269,10 @@
                                                 "sign" + System.currentTimeMillis() + ".png";
                                         if (signature.save(fileName)) {
                                             LoggerUtil.d("================== 文件路径 = " + fileName);
-                                            // The upload is started through EventBus with type 8,
-                                            // and getSignEvent passes the file path on to
-                                            // uploadImg.
-                                            EventBus.getDefault().post(new SignEvent(8, fileName));
+                                            // The upload is started through EventBus with
+                                            // EVENT_SIGN_SAVED, and getSignEvent passes the file
+                                            // path on to uploadImg.
+                                            EventBus.getDefault().post(new SignEvent(EVENT_SIGN_SAVED, fileName));
                                         } else {
                                             ToasterUtils.show("保存失败");
                                         }
